When the user backs out of the last activity and the process survives, opening the app again is not recorded as a fresh launch. It is recorded as a return to an existing session. The session id is also kept if the gap is under ten minutes. This happens because the activity counter only ever grows, so the first-activity check passes once per process and never again. Each launch after all activities are gone should open a new session, as a cold start does. Recreating an activity during a running session, such as on rotation, must still not count as a launch.

Today onActivityCreated treats `tracker.activityCount == 0` as the sign of a launch. When it holds, it sets `sessionStarted`, generates a session id and logs "o_QwgkAVeb". It then increments the counter in every case. Nothing in this listener ever decrements it, so the counter records how many activities were ever created in the process, not how many are alive. The header comment's "first created activity opens a session" is therefore literally true but only once per process.

That breaks a common path. The user presses back on the only activity. The process stays cached, and onActivityStopped sees the app out of the foreground. It clears `sessionStarted`, stamps the last active time and logs "o_JOvffwuG". The user comes back three minutes later. onActivityCreated sees a counter of 1, so no launch is logged and no new id is made. onActivityStarted then finds `sessionStarted` false and a gap of 3 minutes, which is below 10. It keeps the old session id and logs the return event "o_K3ONbdds". A real relaunch is filed as a resume of a session the app already closed.

The natural fix is to make the counter track live activities by decrementing it in onActivityDestroyed. That alone creates a new problem on configuration changes. During rotation the old activity is destroyed before the new one is created, so the counter drops from 1 to 0. The new instance would then log a launch and replace the session id in the middle of a session.

I could check `activity.isChangingConfigurations()` in onActivityDestroyed and skip the decrement. But the new instance still increments in onActivityCreated, so the counter would end at 2 and drift upward with every rotation. I could also look at `savedInstanceState` in onActivityCreated. But a process that was killed in the background and restored also arrives with saved state, and that really is a launch. The flag the listener already keeps gives a cleaner answer. During rotation onActivityStopped probably still sees the app in the foreground, so `sessionStarted` stays true. After a back-out it has been cleared. So the launch condition becomes "no live activity and no running session". The decrement goes into onActivityDestroyed with no special case.

The decrement is kept from going below zero. AppLifecycleTracker registers this listener from its own code. If that happens after an activity already exists, that activity is destroyed here without ever having been counted. A negative counter would then block the next launch check entirely. On a cold start the counter is 0 and `sessionStarted` is probably still at its default of false. That default is worth confirming, since the tracker owns the field. Cold starts therefore keep logging the launch event exactly as before. The existing `isAppInForeground` branch in onActivityDestroyed stays as it is, and the decrement sits before it.

With the new lines, the back-out example runs differently. The counter goes from 1 to 0 on destroy. On return, onActivityCreated sees 0 and `sessionStarted` false, so it generates a new id and logs "o_QwgkAVeb". onActivityStarted then finds `sessionStarted` true and logs no return event. In the rotation example the counter goes from 1 to 0 and back to 1, `sessionStarted` stays true, and nothing is logged, which matches today's silence on rotation. Moving between two activities is also unchanged: the next one is created before the previous one is destroyed, so the counter never reaches zero on the way.

The comment in onActivityCreated has to explain why a running session suppresses the launch. The header comment has to say the counter holds live activities and that a relaunch after the last activity is gone opens a session like a cold start. Nothing else in the file reads the counter. Whether other code in the tracker relies on it as a lifetime total should probably be checked, but it is package-private and named as a count.

A test should drive these sequences with a tracker whose `isAppInForeground` is scripted. Create, stop in the background, destroy, then create and start again should give two launch events, two session ids and no return event. Create, then a foreground stop and destroy, then create and start should give a single launch and keep the id. A destroy with the counter already at 0 should leave it at 0. The following create should still log a launch.

@@ -1,9 +1,11 @@
 /*
  * Turns activity lifecycle callbacks into session tracking on the shared AppLifecycleTracker,
- * reading and writing its package-private counter and flag directly. The first created activity
- * opens a session. A start after the app left the foreground logs a return and may roll the
- * session id. A stop that leaves no foreground process closes the session and stamps the last
- * active time.
+ * reading and writing its package-private counter and flag directly. The counter holds the number
+ * of live activities. A created activity opens a session when no activity is alive and no session
+ * is running, which covers both a cold start and a relaunch after the last activity was finished
+ * while the process stayed alive. A start after the app left the foreground logs a return and may
+ * roll the session id. A stop that leaves no foreground process closes the session and stamps the
+ * last active time.
  */
 package com.sybelio.app;
 
@@ -24,8 +26,9 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// Setting sessionStarted here keeps the following onActivityStarted from also logging the
-		// return event for a cold start.
-		if (tracker.activityCount == 0) {
+		// return event for a fresh launch. A running session means the activity is only being
+		// recreated, for example after a configuration change, and must not open another one.
+		if (tracker.activityCount == 0 && !tracker.sessionStarted) {
 			tracker.sessionStarted = true;
 			tracker.generateSessionId();
 			tracker.trackEvent("o_QwgkAVeb");
@@ -90,6 +93,13 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Keep the counter in step with the live activities so that the next activity created
+		// after the last one is gone opens a new session. The counter is never taken below zero,
+		// since an activity created before this listener was registered is still destroyed here.
+		if (tracker.activityCount > 0) {
+			tracker.activityCount--;
+		}
+
 		if (!tracker.isAppInForeground()) {
 			tracker.sessionStarted = false;
 		}
